The paging state on the order list screen can drift away from the rows actually shown. A pull-down that fails still resets the page counter to 1 while the list keeps several pages, so the next pull-up appends page 2 again as duplicate rows. Overlapping requests, such as the automatic reload on returning to the screen plus a pull gesture, can apply responses out of order, which duplicates or skips pages. Pulling up at the end advances the counter even when nothing comes back. The list should stay consistent with the next page it asks for.

Right now getInfo decides the page and writes it into page_index before the request goes out. A refresh sets page_index to 1 and a load-more adds one. The header comment and the field comment both say page_index is the page most recently asked for. The list rows, though, only change when a response arrives. So between sending and receiving, and permanently when a request fails, page_index describes a request and not the contents of productOrderList.

The failed callback only half repairs this. It rolls back a failed load-more when page_index still equals requestPage. It does nothing for a failed refresh. Take a list showing pages 1 to 3, which is 30 rows with page_size 10 and page_index 3. A pull-down sets page_index to 1 and the request fails. The 30 rows stay, but page_index is now 1. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice.

The second weakness is that every response is applied, whatever has happened since it was sent. onResume calls getInfo with flag 1 every time the screen comes back. That refresh shows no loading header, so the user can still pull up while it is in flight. Under the present lines, onResume sets page_index to 1 and the pull-up then makes it 2 and asks for page 2. If the page-2 response lands first, it is appended to the old rows, duplicating page 2. Then the refresh response clears the list down to page 1, yet page_index is 2, so the next pull-up asks for page 3 and page 2 never appears. If the two responses arrive in the other order, the list gets page 1 plus page 2. That works only by luck.

The third weakness is at the end of the data. A load-more that comes back with no items still leaves page_index advanced. Every further pull-up moves it one page further past the end. If that page later gets rows, the list skips over them.

My fix changes what page_index means. It becomes the last page whose rows are really in productOrderList, and it moves only when a response is applied. getInfo works out the page it wants as a local value: 1 for a refresh, or page_index plus one otherwise. It passes that value to getProductOrderSort and to the page_index log line, so the logged number still matches the request. Because nothing is committed up front, a failed request of either kind leaves page_index alone. The rollback logic in failed, with its requestPage comparison, is no longer needed. I drop it and replace its comment with one that states the new invariant.

For overlapping requests, I number each getInfo call with a counter held on the activity. Each callback captures its own number and acts only if that number is still the latest. I considered keeping the requestPage-equality trick and extending it to success. That cannot tell apart two requests for the same page, such as two refreshes, and it does not stop a stale load-more from appending to a freshly cleared list. A simple rule that the latest request wins is easier to reason about.

A dropped response does not call onRefreshComplete. That is safe because the newer request always reaches succeed or failed, and because it is the latest it is never dropped itself, so it ends the indicator. A dropped failure also skips showToast, since an error for a request that has been overtaken would only confuse the user. The log line stays, now written before the stale check, so the message is still recorded.

On success I set page_index from the page that was asked for. If the items are empty I set it one lower instead. For a load-more this leaves page_index where it was, because only the latest response is ever applied, so page_index cannot have moved since the request was built. The next pull-up therefore asks for the same page again. For a refresh that returns nothing, page_index becomes 0, and the next pull-up asks for page 1 and appends it to the empty list. That is the natural reading of "nothing loaded yet".

The field now starts at 0 for the same reason. At first launch onResume starts a refresh. If the user pulls up before it answers, the load-more asks for page 1 rather than page 2, and because it is now the latest request its page-1 rows are applied. page_total, onItemClick, the order type and the indicator labels are untouched.

Re-running the first example under the new lines: page_index is 3 with 30 rows shown, the pull-down fails, and page_index stays 3. The next pull-up asks for page 4 and nothing is duplicated. In the overlap case, page_index is 3 when onResume fires. The pull-up asks for page 4 and becomes the latest request. The refresh response is ignored whenever it lands, and page 4 is appended, giving 40 rows and page_index 4. At the end of the data, page_index 4 and a pull-up asking for page 5 that returns nothing leaves page_index at 4, so the next pull-up asks for page 5 again.

The comments must follow the new meaning: the class header, the field comment for page_index and page_total, the doc on getInfo, and the notes in both callbacks. The old text about the page "most recently asked for" and about rolling back from 3 to 2 would become false.

A test should check several things with a stubbed service. A failed refresh after three loaded pages leads the next pull-up to request page 4. A refresh response that arrives after a later load-more response changes neither the rows nor page_index. An empty load-more response keeps page_index, so the repeat pull-up requests the same page. An empty refresh followed by a pull-up requests page 1. Only the latest failure shows a toast.

@@ -3,8 +3,8 @@
  * when a row is tapped. The list pages through the server ten rows at a time. One list instance is
  * shared with the adapter, so getInfo changes it in place and then notifies the adapter.
  * Pull-down, pull-up and every onResume all go through getInfo, which reads pullToRefreshFlag to
- * choose between reloading page 1 and fetching the next page. page_index tracks the page most
- * recently asked for.
+ * choose between reloading page 1 and fetching the next page. page_index tracks the last page
+ * whose rows are actually in the list, and only the response to the newest request is applied.
  */
 package cn.com.evtevia.icharge.activities.shop;
 
@@ -57,10 +57,15 @@
      */
     List<ProductOrderSortBean.OrderInfo> productOrderList;
     /**
-     * page_index is the page most recently requested, starting at 1; page_total is set from the
-     * total in each successful response.
-     */
-    private long page_index=1,page_total;
+     * page_index is the last page whose rows are in productOrderList, 0 before anything has
+     * loaded; it only moves when a response is applied. page_total is set from the total in each
+     * applied response.
+     */
+    private long page_index=0,page_total;
+    /**
+     * Numbers each getInfo call; a response whose number is no longer the latest is ignored.
+     */
+    private long requestSeq=0;
     private long page_size=10;
     /**
      * 1 means reload from page 1 and 2 means load the next page; getInfo reads it when building
@@ -154,31 +159,34 @@
     }
 
     /**
-     * Flag 1 restarts at page 1 and its response replaces the list. Any other flag moves on to the
-     * next page and keeps what is already loaded. The list keeps its rows until the response arrives.
+     * Flag 1 asks for page 1 and its response replaces the list. Any other flag asks for the page
+     * after page_index and its response is appended. The list and page_index keep their values
+     * until the response arrives, stay as they are if it fails, and a response that a newer
+     * request has overtaken is dropped.
      */
     private void getInfo() {
         // Captured before the request so the callbacks act on the mode this call started with,
         // even if a later gesture changes pullToRefreshFlag before the response arrives.
         final boolean refresh = pullToRefreshFlag == 1;
-        if (pullToRefreshFlag == 1){
-            page_index=1;
-        }else{
-            page_index+=1;
-        }
-        // Remembered so that a failed load-more can tell whether another request has moved
-        // page_index since.
-        final long requestPage = page_index;
+        // The page is only worked out here; page_index itself moves once the rows are in the
+        // list, so a failed refresh cannot leave it at 1 while later pages are still shown.
+        final long requestPage = refresh ? 1 : page_index + 1;
+        final long seq = ++requestSeq;
         Log.e("F1507","F1507");
-        Log.e("page_index",""+page_index);
+        Log.e("page_index",""+requestPage);
         Log.e("page_size",""+page_size);
         Log.e("custom_no",Constants.CUSTOM_NO);
         Log.e("order_tpye",""+order_tpye);
         HttpService service=new HttpService(this);
-        service.getProductOrderSort(Constants.DEVICE_ID,page_index,page_size, Constants.CUSTOM_NO,order_tpye ,new BsHttpCallBack<ProductOrderSortBean>() {
+        service.getProductOrderSort(Constants.DEVICE_ID,requestPage,page_size, Constants.CUSTOM_NO,order_tpye ,new BsHttpCallBack<ProductOrderSortBean>() {
             @Override
             public void succeed(ProductOrderSortBean productOrderSortBean) {
                 Log.i("TAG","解析结果"+productOrderSortBean.toString());
+                // A newer request has been sent since this one; its response updates the list
+                // and ends the loading indicator, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the loading indicator before the data is handled so that the gesture can be
                 // used again.
                 lv_list.onRefreshComplete();
@@ -189,20 +197,28 @@
                     productOrderList.clear();
                 }
                 productOrderList.addAll(productOrderSortBean.getItem());
+                // An empty page does not count as loaded: after an empty load-more the next
+                // pull-up asks for the same page again, and after an empty refresh it asks for
+                // page 1.
+                if (productOrderSortBean.getItem().isEmpty()) {
+                    page_index = requestPage - 1;
+                } else {
+                    page_index = requestPage;
+                }
                 mMyOrderListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int errorCode, String errorMessage) {
+                Log.i("TAG",errorMessage);
+                // A newer request has been sent since this one, so its outcome is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(errorMessage);
-                Log.i("TAG",errorMessage);
-                // Rolls back a failed load-more so the next pull-up asks for the same page again:
-                // page_index goes from 2 to 3, the request fails, it returns to 2 and the next
-                // pull-up asks for 3. If a refresh has reset it to 1 in the meantime, page_index
-                // no longer equals requestPage and is left alone.
-                if (!refresh && page_index == requestPage) {
-                    page_index -= 1;
-                }
+                // Nothing was applied, so page_index still names the last page in the list: after
+                // a failed load-more the next pull-up asks for the same page again, and after a
+                // failed refresh it continues after the pages still shown.
                 lv_list.onRefreshComplete();
             }
         });
